Tapping a trip in the hotel detail travel list rebinds every row, although at most a couple of highlights change in ordinary use. Each tap therefore rewrites text, listeners and icons on rows that look the same as before, and tapping the trip that is already selected does all of it for nothing. A tap should redraw only the rows whose highlight actually changes, without those rows visibly flickering, and should still be right if something sits above the trips in the list. Single selection stays, and the dialog must still be told about every tap, including a repeated one.

The selection lives in the data: each TravelInfoRequest in mDatas carries its own flag, and a bind reads that flag to set the row's selected state and the circle icon. The click handler clears every flag, sets the one at finalRealPosition, hands that item to the dialog through setInfoRequest and then calls notifyDataSetChanged. The flags come out right. What is too broad is the last step, because it declares the entire list stale when only the highlight has moved.

Take five trips with the one at index 1 selected, and a tap on index 3. Today the flags end as false, false, false, true, false, and every attached row is bound again, including those at 0, 2 and 4 whose flag never moved. Each such bind sets the line with the dates and the companion suffix again, resets the circle background and creates a fresh click listener. With the new handling the same tap yields indexes 1 and 3 and nothing else, so two rows are rebound.

A second tap on index 3 shows the waste more plainly. The present code clears the flag, sets it again and still invalidates everything, though no pixel should differ. Under the new code no item's flag differs from what it ought to be, so the collection of rows is empty and nothing is redrawn. The dialog still receives the trip, because I keep setInfoRequest unconditional; whether it reacts to a repeated choice is its business, and I don't want to take that call away from it.

The simplest alternative is to remember the last selected index in a field and notify that one plus the new one. I don't want that, because the class deliberately keeps selection on the items, and a field would be a second copy that goes stale as soon as the list is replaced or arrives with a trip already flagged. Scanning mDatas at tap time costs one pass over a short list, and the present handler already makes such a pass to clear the flags. It also copes with data that arrives with more than one flag set, since every wrongly flagged row ends up among the changed ones.

The scan has to finish before any flag is written. It asks, for each index, whether the current flag disagrees with the state the item should have, which is selected exactly when it is the tapped object. I compare by identity rather than by index because the same object could stand at two places in the list. Today both of its rows light up, since they share one flag. If I scanned and wrote in a single loop, the second occurrence would already read as selected and its row would be missed; with the scan done first, both are collected.

Knowing the mDatas indexes is not enough, since item notifications take adapter positions. The two are the same only when no other row precedes the trips. The base class has a notion of a head row, and although this adapter builds none, I don't want to bake in an assumption that breaks the day it does. The tapped holder gives me what I need: its adapter position minus the index it was bound with is the number of rows ahead of the trips, and that shift applies to every trip. Without a head row, index 3 sits at adapter position 3 and the shift is 0. With one, it sits at 4, the shift is 1, and the rows notified are 2 and 4.

That arithmetic fails when the holder has no adapter position. RecyclerView answers NO_POSITION when a full data change is waiting for its layout pass, or when the row has been removed. Subtracting from that value would give a nonsense shift, so in that case I fall back to notifyDataSetChanged, which is exactly what happens on every tap today. It is the rare path, and the broad redraw is the honest answer when single rows cannot be addressed.

I read the adapter position after setInfoRequest returns, not before. Should the dialog refresh the list itself in response, the holder then reports NO_POSITION and I take the fallback instead of using a number that was true a moment earlier. Most likely the dialog just stores the trip, but this order costs nothing and keeps today's sequence of flags first, dialog second, redraw last.

Moving from a full invalidation to item changes brings a side effect that I have to handle. With the default item animator, a changed item is normally shown by cross-fading the old holder into a new one, so both rows would blink on each tap. Passing a non-empty payload makes that animator reuse the same holder. I don't need a payload-aware bind for this: the stock RecyclerView behaviour forwards to the ordinary bind, which redraws the row from its flag. Overriding the payload variant could skip the text as well, but it would tie this class to details of the base class for a small gain on two rows.

Drawing the highlight moves into the holder, as one method that takes the selected state and sets both the row and the circle background. It is still called on every bind, so a recycled row cannot carry another trip's highlight along. The selection logic leaves the anonymous listener for a private method, and the listener only passes the holder and the index. That means the listener captures the holder, so I mark that local final, in line with how the neighbouring comment treats finalRealPosition.

One consequence deserves stating. At present a tap incidentally refreshes every row, so if some code altered a trip or its flag without notifying the adapter, the next tap would have hidden the omission. After this, only rows whose flag changes are refreshed. The dialog creates the adapter and passes itself in, so it is the place to check for changes made without a notification; I expect there are none. The constructor and the order of its dealings with the dialog stay as they are.

The comment at the top says that a tap rebinds the whole list, which stops being true, so it has to describe the narrower redraw and its fallback. The holder's own comment should also mention that it now draws the selection state as well as caching views.

A test should register an adapter data observer and pin down the notifications. With index 1 selected and index 3 tapped, it should see item changes for those two rows and no full change. With nothing selected, only the tapped row should be reported. A repeated tap should report no row, yet setInfoRequest must be called again. With one row ahead of the trips, the reported positions should each be one higher. A tap while a full change is pending should produce the full notification, and in every case exactly the tapped trip should end up flagged.

@@ -3,7 +3,8 @@
  * pick one by tapping a row. The selected state lives on each TravelInfoRequest in mDatas, not in
  * the views, so every bind redraws the highlight from the data. A tap clears the flag on every
  * item, sets it on the tapped one, passes that item to the owning HotelDetailTravelDialog through
- * setInfoRequest, and rebinds the whole list. onCreate inflates a row and onBind fills it;
+ * setInfoRequest, and rebinds only the rows whose flag changed, or the whole list when the tapped
+ * row has no adapter position at that moment. onCreate inflates a row and onBind fills it;
  * onCreateHead returns null, so no header holder is built here.
  */
 package com.dorravo.feiba.adapter;
@@ -22,9 +23,16 @@
 import com.dorravo.feiba.utils.TimeUtils;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailTravelAdapter extends BaseRecyclerAdapter<TravelInfoRequest> {
+    /**
+     * Change payload for a row whose highlight switches. With a payload the default item animator
+     * keeps the same holder, so the row does not cross-fade on a tap.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Holds the most recently inflated row; each onCreate call overwrites it.
      */
@@ -50,7 +58,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder myViewHolder, int position, TravelInfoRequest travelInfoRequest) {
         if (myViewHolder instanceof MyHolder) {
-            MyHolder holder = (MyHolder) myViewHolder;
+            final MyHolder holder = (MyHolder) myViewHolder;
             holder.image_circular.setTag(position);
             // The tag is set on the line above and read straight back, so finalRealPosition equals
             // position; it is final so the click listener below can capture it.
@@ -77,33 +85,58 @@
                             + travelInfo.getTravelDays() + "天   "
                             + partnerNumber);
 
-            // The row's selected state and circle icon are reset from the item's flag on every
-            // bind, so a recycled row never keeps another trip's highlight.
-            holder.itemView.setSelected(mDatas.get(finalRealPosition).isSelected());
-            if (holder.itemView.isSelected()) {
-                holder.image_circular.setBackgroundResource(R.mipmap.select_circular_51a6f0);
-            } else {
-                holder.image_circular.setBackgroundResource(R.mipmap.select_circular_a0a4a8);
-            }
+            holder.showSelected(mDatas.get(finalRealPosition).isSelected());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // single selection: clear all, then mark the tapped item
-                    for (TravelInfoRequest travel : mDatas) {
-                        travel.setSelected(false);
-                    }
-                    mDatas.get(finalRealPosition).setSelected(true);
-                    // notifyDataSetChanged after this rebinds every row, which is what switches
-                    // the previously selected row's circle back to the unselected image.
-                    travelDialog.setInfoRequest(mDatas.get(finalRealPosition));
-                    notifyDataSetChanged();
+                    selectTrip(holder, finalRealPosition);
                 }
             });
         }
     }
 
     /**
-     * Caches the four child views of one row so onBind does not look them up again.
+     * Makes the trip at dataPosition the only selected one, passes it to the dialog and redraws
+     * the rows whose highlight changes.
+     */
+    private void selectTrip(MyHolder holder, int dataPosition) {
+        TravelInfoRequest tapped = mDatas.get(dataPosition);
+        // Collected before any flag is written, while the flags still match what the rows show.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            TravelInfoRequest travel = mDatas.get(i);
+            if (travel.isSelected() != (travel == tapped)) {
+                changedRows.add(i);
+            }
+        }
+        // single selection: clear all, then mark the tapped item
+        for (TravelInfoRequest travel : mDatas) {
+            travel.setSelected(false);
+        }
+        tapped.setSelected(true);
+        travelDialog.setInfoRequest(tapped);
+        redrawRows(changedRows, holder.getAdapterPosition(), dataPosition);
+    }
+
+    /**
+     * Rebinds the rows at the given mDatas indexes. The tapped row's adapter position less its
+     * mDatas index is the number of rows ahead of the trips, which shifts every trip alike.
+     */
+    private void redrawRows(List<Integer> changedRows, int adapterPosition, int dataPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // single rows cannot be addressed now, so redraw everything
+            notifyDataSetChanged();
+            return;
+        }
+        int shift = adapterPosition - dataPosition;
+        for (int row : changedRows) {
+            notifyItemChanged(row + shift, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Caches the four child views of one row so onBind does not look them up again, and draws the
+     * row's selection state.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView image_circular;
@@ -119,5 +152,18 @@
             this.tv_travel_time_partners = view.findViewById(R.id.tv_travel_time_partners);
 
         }
+
+        /**
+         * Sets the row's selected state and circle icon. Called on every bind, so a recycled row
+         * never keeps another trip's highlight.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                image_circular.setBackgroundResource(R.mipmap.select_circular_51a6f0);
+            } else {
+                image_circular.setBackgroundResource(R.mipmap.select_circular_a0a4a8);
+            }
+        }
     }
 }
